The push notification, RDC and SRT account settings interfere with each other. Assigning the account list of one feature also changes the list of another, or the general active lists. Push notification can also settle on a retail TIN that it does not offer, and then stays there when the main selection changes.

Each feature should keep its own list. A pick that its list no longer contains should be forgotten at once, as if never made. Without a pick, a feature should use an account it offers, and the default account only if it offers none. RDC should still prefer its first account.

The three features look independent from outside, but their list properties are only aliases. activeTINAccountsForPushNotification and activeTINAccountsForRDC both read and write activeTINAccountsWithoutRetailTIN, and activeTINAccountsForSRT reads and writes activeTINAccounts. The KDoc above the push property even admits that assigning either the push list or the RDC list changes both. The setters are public, so any code that narrows one feature quietly narrows something else.

The SRT alias has the widest effect, because activeTINAccounts is not just a menu of choices. getTINAccountByGuid searches it, and AppSession calls that method to find the TIN behind an owner id or a product user GUID. Suppose the active accounts are Airport, Bridge and Center, and someone assigns a list with only Bridge to activeTINAccountsForSRT. Today activeTINAccounts becomes that one-element list, so looking up Center's GUID returns null although Center is still active. With a separate SRT list, the same assignment leaves activeTINAccounts at three elements and the lookup still returns Center.

The second problem is how an unusable selection is repaired. checkSelectedAccounts compares the push selection with the push list, and if it is missing there it stores defaultTINAccount. Nothing checks that the default is itself in the push list. That list excludes retail TINs, while the default account may be one, so the repair can store exactly the kind of account the check has just rejected.

Take Airport as a retail TIN that is also defaultTINAccount, with Bridge and Center as ordinary active accounts and nothing picked yet. The push list is Bridge and Center. The getter for selectedTINAccountForPushNotification falls through to selectedTINAccount, which falls through to Airport. Airport is not in the list, so the check stores Airport in the field. If the user later makes Bridge the main selection, the push getter still returns Airport, because its field is no longer null. PushNotificationSettingsFragment binds the indexed push selection, so it probably receives a selected account that does not match any of its choices.

In the new version the same input gives a different result. No pick is stored, so the push selection is worked out when it is read. The main selection and the default are both Airport, which is not offered, so the first offered account, Bridge, is returned. When the main selection moves to Center, the push selection becomes Center as well, because Center is offered. That matches what the getter is evidently meant to do when nothing has been picked explicitly.

I want one small holder for each feature rather than three more backing fields with three more sets of checks. The offered list and the pick belong together, since the pick only makes sense against that list. A private inner class, FeatureAccounts, can keep both and enforce the rule whenever the list is assigned. An inner class also lets the fallback read selectedTINAccount and defaultTINAccount directly, without passing them around.

The smaller alternative is to leave the aliases alone and store the first push account instead of the default when the check fails. That would fix the retail case, but it would still pin a computed value in the field, so the push selection would stop following the main one. It would also do nothing about the shared lists. Forgetting the pick is the better repair, because a fallback that is computed on read cannot go stale.

The fallback order needs care, because the features differ deliberately. Push and SRT follow the main selection, so they try selectedTINAccount first and then defaultTINAccount, and they accept either one only if it is offered. RDC today goes straight to the first account in its list, and a comment there says it sets the first RDC account instead of the default one. I keep that distinction with a single constructor flag, followsMainSelection, which is false for RDC. After those candidates, every feature takes its first offered account.

When a feature offers nothing at all, the last resort stays defaultTINAccount. RDC already ends there today, and so does push once the check has run against an empty list. Returning null would arguably be cleaner, but code that reads these properties may rely on getting an account, and that would have to be checked first. So an unoffered default remains possible in exactly one case: an empty list combined with no pick.

I leave explicit assignment permissive. Setting selectedTINAccountForRDC to an account outside the RDC list returns that account today until the next check, and it will keep doing so. Rejecting it in the setter would make the result depend on whether the caller assigns the list or the pick first. The reverse case does change: assigning a new list drops a pick that it lacks immediately, whereas today the setters do not recheck anything.

A dropped pick also behaves differently afterwards. Today a failed push or SRT check stores the default, and a failed RDC check stores the first account, and each stored value then acts like a real pick. In the new version the feature simply has no pick. Push and SRT therefore resume following the main selection, and RDC reports whichever account currently comes first in its list. I consider this part of the request, since a replacement that nobody chose should not outrank a later choice by the user.

The refresh path has to fill the three lists explicitly now that they are no longer aliases. updateActiveTinAccounts is the right place, straight after the two general lists are computed: push and RDC receive the list without retail TINs, and SRT receives the full active list. A list assigned by hand is therefore replaced on the next update(), which is also what happens today, because that method overwrites both shared lists. The checks run before findDefaultAccount, but that is harmless: they only compare the pick with its list and never read the default.

updateEntitlements must still recheck the RDC pick, because assigning entitlements runs it without recomputing the lists. There I call the holder directly, which makes checkSelectedRDCAccount unnecessary. The main selection keeps its present check, and the comment in update() needs rewording so that it describes only that check as depending on the default. The holders also have to be initialised above the init block, because assigning allTINAccounts there already triggers update().

Tests should pin down the retail default case first: with Airport as the retail default, the push selection is Bridge, and it follows the main selection to Center. A second test should assign a one-element list to each feature in turn and verify that the other features' lists, activeTINAccounts and activeTINAccountsWithoutRetailTIN keep their contents. A third should pick an account, assign a list without it, and expect the fallback rather than the old pick. Finally, RDC should return its first account even when the default is also offered, and it should return the default when its list is empty.

@@ -10,12 +10,15 @@
     private var defaultTINAccount: TINAccount? = null
     var selectedTINAccount: TINAccount? = null
         get() = field ?: defaultTINAccount
-    var selectedTINAccountForPushNotification: TINAccount? = null
-        get() = field ?: selectedTINAccount ?: defaultTINAccount
-    var selectedTINAccountForRDC: TINAccount? = null
-        get() = field ?: activeTINAccountsForRDC.firstOrNull() ?: defaultTINAccount
-    var selectedTINAccountForSRT: TINAccount? = null
-        get() = field ?: selectedTINAccount ?: defaultTINAccount
+    var selectedTINAccountForPushNotification: TINAccount?
+        get() = pushNotificationAccounts.selected
+        set(value) { pushNotificationAccounts.selected = value }
+    var selectedTINAccountForRDC: TINAccount?
+        get() = rdcAccounts.selected
+        set(value) { rdcAccounts.selected = value }
+    var selectedTINAccountForSRT: TINAccount?
+        get() = srtAccounts.selected
+        set(value) { srtAccounts.selected = value }
 
     /**
      * Every assignment, including the one in init, reruns update() and recomputes the active
@@ -33,20 +36,23 @@
     var activeTINAccountsWithoutRetailTIN: List<TINAccount> = emptyList()
         private set //all active accounts with no RetailTin
 
-    /**
-     * Shares its backing list with activeTINAccountsForRDC, so assigning either one changes both.
-     */
+    // Each feature has its own list and pick, so assigning one list leaves every other list alone.
+    // An assigned list lasts until the next update().
+    private val pushNotificationAccounts = FeatureAccounts(followsMainSelection = true)
+    private val srtAccounts = FeatureAccounts(followsMainSelection = true)
+    private val rdcAccounts = FeatureAccounts(followsMainSelection = false)
+
     var activeTINAccountsForPushNotification //active accounts for PushNotification (this doesn't have anything to do with entitlements or privileges)
-        get() = activeTINAccountsWithoutRetailTIN
-        set(value) { activeTINAccountsWithoutRetailTIN = value }
+        get() = pushNotificationAccounts.offered
+        set(value) { pushNotificationAccounts.offered = value }
 
     var activeTINAccountsForSRT //active accounts for SRT (this doesn't have anything to do with entitlements or privileges)
-        get() = activeTINAccounts
-        set(value) { activeTINAccounts = value }
+        get() = srtAccounts.offered
+        set(value) { srtAccounts.offered = value }
 
     var activeTINAccountsForRDC //active accounts for RDC (this doesn't have anything to do with entitlements)
-        get() = activeTINAccountsWithoutRetailTIN
-        set(value) { activeTINAccountsWithoutRetailTIN = value }
+        get() = rdcAccounts.offered
+        set(value) { rdcAccounts.offered = value }
 
     init {
         allTINAccounts = tinAccounts
@@ -58,20 +64,6 @@
         if (!activeTINAccounts.contains(selectedTINAccount)) {
             selectedTINAccount = defaultTINAccount
         }
-        if (!activeTINAccountsForPushNotification.contains(selectedTINAccountForPushNotification)) {
-            selectedTINAccountForPushNotification = defaultTINAccount
-        }
-        if (!activeTINAccountsForSRT.contains(selectedTINAccountForSRT)) {
-            selectedTINAccountForSRT = defaultTINAccount
-        }
-    }
-
-    private fun checkSelectedRDCAccount(){
-        if (!activeTINAccountsForRDC.contains(selectedTINAccountForRDC)) {
-            // With no RDC-eligible account this stores null, and the getter then falls back to
-            // defaultTINAccount, which may be a retail TIN.
-            selectedTINAccountForRDC = activeTINAccountsForRDC.firstOrNull() // sets the first RDC account instead of the default one
-        }
     }
 
     private fun findDefaultAccount() {
@@ -82,8 +74,8 @@
     }
 
     internal fun update() {
-        // Order matters: the default is derived from the active list, and the selection checks
-        // compare against both the active lists and the default.
+        // Order matters: the default is derived from the active list, and the check of the main
+        // selection needs both. Feature picks are checked as soon as their lists are assigned.
         updateActiveTinAccounts()
         findDefaultAccount()
         checkSelectedAccounts()
@@ -99,6 +91,9 @@
         // allTINAccounts.
         activeTINAccounts = allTINAccounts.filter { it.isActive }.sortedBy { it.locationName }
         activeTINAccountsWithoutRetailTIN = activeTINAccounts.filter { !it.isRetailTin }
+        pushNotificationAccounts.offered = activeTINAccountsWithoutRetailTIN
+        rdcAccounts.offered = activeTINAccountsWithoutRetailTIN
+        srtAccounts.offered = activeTINAccounts
     }
 
     // Clears Accounts array in every active TIN.
@@ -115,7 +110,7 @@
 
     internal fun updateEntitlements() {
         updateEntitlementTinAccounts()
-        checkSelectedRDCAccount()
+        rdcAccounts.dropUnofferedSelection()
     }
 
     // Returns an indexed Container of the selected TIN for push notification and all possible choices for activeTINAccountsForPushNotification
@@ -143,4 +138,39 @@
         return activeTINAccounts.filter { it.productUserGuid == guid }.firstOrNull()
     }
 
+    /**
+     * The accounts one feature offers and the account picked for it. Without a pick, the
+     * selection is worked out on every read.
+     */
+    private inner class FeatureAccounts(private val followsMainSelection: Boolean) {
+
+        private var picked: TINAccount? = null
+
+        var offered: List<TINAccount> = emptyList()
+            set(value) {
+                field = value
+                dropUnofferedSelection()
+            }
+
+        var selected: TINAccount?
+            get() = picked ?: findFallback()
+            set(value) { picked = value }
+
+        // Forgets the pick instead of storing a replacement, so the fallback never goes stale.
+        fun dropUnofferedSelection() {
+            if (!offered.contains(picked)) {
+                picked = null
+            }
+        }
+
+        private fun findFallback(): TINAccount? {
+            val preferred: List<TINAccount?> =
+                if (followsMainSelection) listOf(selectedTINAccount, defaultTINAccount) else emptyList()
+            // defaultTINAccount is the last resort for a feature that offers no account at all.
+            return preferred.firstOrNull { offered.contains(it) }
+                ?: offered.firstOrNull()
+                ?: defaultTINAccount
+        }
+    }
+
 }
